When a download or save breaks off part way, the file at the target path is left truncated, and a good file that was already there is lost. If the URL cannot be opened at all, an empty file is still left behind. A download also never closes its source stream.

Please make saving all-or-nothing: the target either holds the complete new content or stays exactly as it was, absent if it was absent. saveStreamToFile should return null whenever the content was not fully stored. The source stream should always be closed. downloadFile keeps returning true for valid arguments.

The class has two writers with nearly the same body. saveStreamToFile and writeStreamToFile both create the directory, run checkInsideDirectory, call createFileIfAbsent on dir + filename, open a FileOutputStream on that very path and loop over the source. They differ in the buffer, 1024 against 4096 bytes, and in how they close things. What they share is the weakness: the target is opened for writing before a single byte of the new content has arrived.

Opening a FileOutputStream without the append flag empties an existing file. From then on the old content is gone, and whether the new content ever becomes complete depends on the source. Any exception from in.read or out.write lands in catch (Exception e), which prints a stack trace and nothing more. The half-written file stays under its final name, and the method still returns it. The comment in saveStreamToFile even admits this by saying the content may be partial.

The download path adds a worse variant. If openUrlStream throws, downloadFile prints the exception, leaves inputStream at null and calls writeStreamToFile regardless. That creates or empties the target first and only then fails on in.read with a NullPointerException. So a plain connection failure is enough to wipe a good file. ImageDownloadTask stores images under names such as i + ".jpg", so the same names are probably reused from one run to the next, which is exactly when an older good image is at risk.

Take a target 3.jpg that already holds 40000 bytes, and a download whose stream delivers 2048 bytes and then throws. Today the FileOutputStream empties 3.jpg, 2048 bytes are written, the exception is printed and 3.jpg ends up as a 2048-byte fragment. With the new code the 2048 bytes go into a separate part file, the exception leaves copyStreamToFile before replaceFile is reached, the part file is deleted, and 3.jpg still has its 40000 bytes. saveStreamToFile returns null instead of the fragment.

Take also 0.jpg, which does not exist yet, with a URL that cannot be opened. Today an empty 0.jpg appears and downloadFile returns true. In the new code the null stream is refused with the IOException "No content for file: 0.jpg", which is printed like every other failure here, and no 0.jpg appears. downloadFile still returns true, because its documented meaning is only that the arguments were valid.

The remedy is to write somewhere else first and move the result into place when it is complete. I create the part file with File.createTempFile in the target's own parent directory, copy into it, close it, and rename it over the target. The directory matters: a rename between two file systems can fail, and the default temporary directory may well sit on a different one. I go through getAbsoluteFile before getParentFile, because a bare relative name has no parent, and a null directory would make createTempFile fall back to that default.

I considered the smaller remedy of deleting the target in the catch block. It would stop fragments from surviving, but it cannot bring back the old content, which is lost the moment the output stream opens. Reading the whole source into memory first would protect the old file from a failing read, but it costs memory for large downloads and still leaves the target exposed to a failing write. Writing beside the target covers both cases at the price of one extra file for a short while.

For the rename I use File.renameTo and treat false as a failure by throwing an IOException. On Android and other POSIX systems a rename replaces an existing target in one step, which is the behaviour I rely on. I deliberately do not fall back to deleting the target and trying again, since that would reopen the window in which neither version exists. If a platform refuses to rename over an existing file, the save fails cleanly and the old file remains.

Keeping two writers would mean doing all of this twice, so only saveStreamToFile stays as the full operation, and downloadFile calls it. The second writer shrinks to copyStreamToFile, which knows only a source and a part file and lets its exceptions out. Calling saveStreamToFile from downloadFile also settles the leak: the old writer left the stream open for its caller, yet downloadFile never closed it. Saves now copy with the 4096-byte buffer, which affects only the size of each read.

Closing needs more care than today. A failed write can surface only when the output is closed, so copyStreamToFile closes it explicitly inside the try, and a failure there counts as a failed copy. The finally block closes it once more for the case where the copy threw earlier; a second close on a FileOutputStream does nothing. The present finally in saveStreamToFile calls in.close() before out.close() in a single try, so an exception from the first, or a null source, skips the second. With a small closeQuietly helper each stream is closed on its own.

The null check on the source sits after createDirectoryIfAbsent and checkInsideDirectory on purpose. Today a failed open still leaves the directory in place, and some other code may go on to list it, so I keep that side effect. The two calls also stay in their present order, and both still run before anything is created for the target.

Cleanup belongs in the finally block of saveStreamToFile, so that it also runs if an Error escapes the catch. After a successful rename the part file no longer exists under its own name, so testing exists() before delete() is enough and no success flag is needed. If the process is killed in mid-copy, a stray .tmp file can remain, but the target itself is still intact. Code that lists the directory during a save could briefly see that file; whether any code does so still has to be checked.

The one change a caller can see in a result is the null from saveStreamToFile after a failed copy, where it used to get the file. HttpUtils2 assigns that result to file2. Null is already possible there today when the path check or the file creation fails, so it is not a new kind of value, but how file2 is used afterwards is still worth checking. ImageDownloadTask calls downloadFile as a bare statement, so nothing changes for it beyond what ends up on disk. A successful save still returns a File built from the same dir + filename.

Tests should use a temporary directory and a source stream that returns some bytes and then throws. One case starts with an existing target and checks that its bytes are unchanged, that the result is null, that the source was closed and that no .tmp file is left. A second starts without a target and checks that none appears. A third passes a null source. A fourth saves a complete stream over a longer existing file and checks that the content is exactly the new bytes, which pins down that the rename really replaces the target.

@@ -1,12 +1,14 @@
 /*
  * Writes input streams into a file under a directory, downloads a URL into such a file, and maps
- * file extensions to wildcard MIME types. Both writers create the directory, reject a filename
- * that resolves outside it, create the file, then copy the bytes. saveStreamToFile closes the
- * source stream, while writeStreamToFile leaves it open. Paths are built by plain dir + filename
+ * file extensions to wildcard MIME types. Saving and downloading share one writer, which creates
+ * the directory, rejects a filename that resolves outside it, copies the bytes into a part file
+ * beside the target, and renames that over the target only once the copy is complete. The source
+ * stream is always closed. Paths are built by plain dir + filename
  * concatenation, so dir must end with a separator.
  */
 package com.melrolix.hndjpt.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,20 +20,29 @@
 {
 
 	/**
-	 * 创建文件
-	 * 
-	 * @param filePath
-	 *            完整路径名
+	 * 在目标文件旁创建临时文件
+	 * 
+	 * @param target
+	 *            目标文件
 	 * @throws IOException
 	 */
-	private static File createFileIfAbsent(String filePath) throws IOException
-	{
-		File file = new File(filePath);
-		if (!file.exists())
-		{
-			file.createNewFile();
-		}
-		return file;
+	private static File createPartFile(File target) throws IOException
+	{
+		// A rename may fail between file systems, so the part file goes into the target's directory.
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part", ".tmp", parent);
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 */
+	private static void replaceFile(File part, File target) throws IOException
+	{
+		// The target is never deleted first: if the rename is refused, the old file must survive.
+		if (!part.renameTo(target))
+		{
+			throw new IOException("Cannot store file: " + target.getPath());
+		}
 	}
 
 	/**
@@ -65,31 +76,27 @@
 	 *            文件名
 	 * @param in
 	 *            源流
+	 * @return 完整写入后的文件，失败时返回null
 	 */
 	public static File saveStreamToFile(String dir, String filename, InputStream in)
 	{
-		// Returns null if the path check or file creation fails, and otherwise the file, whose
-		// content may be partial if copying failed.
-		File file = null;
-		OutputStream out = null;
+		// On failure a file already at the target keeps its content, and no new file appears there.
+		File stored = null;
+		File part = null;
 		try
 		{
 			createDirectoryIfAbsent(dir);
 			checkInsideDirectory(dir, filename);
-			// 创建文件
-			file = createFileIfAbsent(dir + filename);
-			out = new FileOutputStream(file);
-
-			byte[] buffer = new byte[1024];
-			int len;
-
-			while (-1 != (len = in.read(buffer)))
-			{
-				out.write(buffer, 0, len);
-			}
-
-			out.flush();
-
+			if (in == null)
+			{
+				throw new IOException("No content for file: " + filename);
+			}
+			File target = new File(dir + filename);
+			// 先写入临时文件，完成后再替换目标文件
+			part = createPartFile(target);
+			copyStreamToFile(in, part);
+			replaceFile(part, target);
+			stored = target;
 		}
 		catch (Exception e)
 		{
@@ -97,17 +104,14 @@
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-				out.close();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return file;
+			// After a successful rename there is no part file left to delete.
+			if (part != null && part.exists())
+			{
+				part.delete();
+			}
+			closeQuietly(in);
+		}
+		return stored;
 	}
 
 	/**
@@ -146,7 +150,7 @@
 	public static boolean downloadFile(String fileUrl, String dir, String filename)
 	{
 		// Returns true as soon as the arguments are valid, whether or not opening or writing
-		// succeeds.
+		// succeeds. A failed download leaves whatever is at the target as it was.
 		if (fileUrl != null && !"".equals(fileUrl) && dir != null && filename != null && !"".equals(filename))
 		{
 			InputStream inputStream = null;
@@ -162,8 +166,8 @@
 			{
 				e.printStackTrace();
 			}
-			// 写入到目标文件
-			writeStreamToFile(dir, filename, inputStream);
+			// 写入到目标文件，源流由保存方法关闭；打开失败时源流为null，不会写入任何内容
+			saveStreamToFile(dir, filename, inputStream);
 			return true;
 		}
 		return false;
@@ -180,27 +184,19 @@
 	}
 
 	/**
-	 * 写流到文件（不关闭源流）
-	 * 
-	 * @param dir
-	 *            目录
-	 * @param filename
-	 *            文件名
+	 * 写流到临时文件（不关闭源流）
+	 * 
 	 * @param in
 	 *            源流
-	 */
-	private static File writeStreamToFile(String dir, String filename, InputStream in)
-	{
-		File file = null;
-		OutputStream out = null;
+	 * @param part
+	 *            临时文件
+	 * @throws IOException
+	 */
+	private static void copyStreamToFile(InputStream in, File part) throws IOException
+	{
+		OutputStream out = new FileOutputStream(part);
 		try
 		{
-			createDirectoryIfAbsent(dir);
-			checkInsideDirectory(dir, filename);
-			// 创建文件
-			file = createFileIfAbsent(dir + filename);
-			out = new FileOutputStream(file);
-
 			byte[] buffer = new byte[4096];
 			int len;
 
@@ -210,28 +206,32 @@
 			}
 
 			out.flush();
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// Closing can be what reveals a failed write, so its exception must reach the caller.
+			out.close();
 		}
 		finally
 		{
-			// out is closed only if it was opened; in stays open for the caller.
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return file;
+			// Only matters if the copy failed; closing a second time does nothing.
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
